When the confirm entry of a new passcode does not match the first entry, the setup screen only says "Wrong! Enter the password!" and waits for another confirm attempt. There is no way back to choosing the first passcode. A user who mistyped the first entry, or has forgotten it, is stuck: they can keep guessing or leave the screen. After three mismatched confirm attempts in a row, the screen should drop the first entry and start the setup over. It should tell the user with "Too many mismatches! Enter a new password!" so they can pick a new passcode.

The activity runs a two-stage keypad flow. `setupPasscodeView` creates the adapter, attaches it and installs a first listener that appends digits to `firstPasscode`. Once the length equals `passcodeIndicator.getIndicatorLength()`, it hands the text to `g.a` under "yourpassword" and calls `setupConfirmPasscode`. That method replaces the listener with one that fills `secondPasscode`. On a full-length confirm entry, it stores the value under "passCodeOne" and resets `secondPasscode` to a new builder. It then compares `firstPasscode.toString()` with `g.a("passCodeOne").toString()`. A match finishes the activity. A mismatch shows the short "Wrong! Enter the password!" toast and calls `passcodeIndicator.b()`.

Nothing ever leads back from the confirm stage to the first stage. `firstPasscode` is never cleared, and the field comment says so deliberately, because the confirm listener needs its text. The only thing a mismatch resets is `secondPasscode`.

Take an indicator length of 4. Suppose the user means to type 1234 but the first entry lands as 1235. Every confirm attempt of 1234 then fails, and the screen answers each one with the same toast. The only exits are guessing 1235 or pressing back. Back goes through `onBackPressed`, which writes false under "pincode" and closes the screen, so the whole setup is abandoned. That is the gap: a typo in the first entry can only be fixed by leaving and reopening the screen from the settings.

The fix is a bounded number of confirm attempts, followed by a return to the first stage. I use a private constant, `MAX_CONFIRM_ATTEMPTS`, set to 3, and an int field, `failedConfirmAttempts`. The counter goes up on each full-length mismatch, and only there. Deleting digits or typing a partial entry never counts, since the comparison runs only when the buffer reaches the indicator length. When the counter reaches the limit, the listener shows the long "Too many mismatches! Enter a new password!" toast. It still calls `passcodeIndicator.b()`, so the indicator is handled exactly as on any other mismatch. Then it starts the setup over.

Starting over means installing the first-stage listener again. Today that listener is defined inline in `setupPasscodeView`, next to the adapter creation. Calling `setupPasscodeView` again would also build a fresh `PasscodeAdapter` and reattach it, which the restart does not need. So I split the method. `setupPasscodeView` keeps creating and attaching the adapter and then calls a new private `setupFirstPasscode`. That method holds the existing listener body, unchanged. The listener's inner code keeps its indentation, since only the method boundary moves. `onCreate` still calls `setupPasscodeView`, so the first run is as before.

The restart lives in its own private method, `restartSetup`. It replaces `firstPasscode` and `secondPasscode` with new empty builders, sets the counter back to zero and calls `setupFirstPasscode`. Replacing `firstPasscode` is what lets the next digits build a new first entry. Without it, the first listener would append to the old four digits, the exact-equality length check would never fire again, and the screen would be stuck in a worse way. Clearing `secondPasscode` here is belt and braces. The confirm listener has already reset it just before the comparison, but an explicit reset keeps the method correct wherever it is called from.

The listener is swapped from inside the confirm listener's own callback. The existing code already does the same thing when the first stage completes and `setupConfirmPasscode` is called from within the first listener. So this follows a pattern the view evidently tolerates.

`setupConfirmPasscode` also sets `failedConfirmAttempts` to zero on entry. In practice the counter is already zero at that point, because `restartSetup` resets it and the field starts at zero. Resetting it where the stage begins makes the counter mean "mismatches in this confirm stage" regardless of the path taken, and it costs one line.

One alternative the code suggests is to restart on the very first mismatch. That would punish an ordinary slip in the confirm entry by throwing away a correct first entry, which is worse than today. Another is to offer a separate "start over" control. There is no such view among the bound fields, and the task is about the user being stuck, which a limit solves without layout changes. I also considered letting the back icon return to the first stage instead of leaving. But `onBackPressed` writes false under "pincode", and other code probably relies on that when deciding whether a pin is set, so the back behaviour stays as it is.

Walking through the same example under the new lines: the first entry 1235 is stored under "yourpassword", and the confirm stage begins with the counter at zero. The first two confirm attempts of 1234 each show "Wrong! Enter the password!" as today, leaving the counter at 1 and then 2. On the third mismatch the counter reaches 3, the new toast appears, and the listener reverts to the first stage with `firstPasscode` empty. Typing 1234 now completes the first stage again, overwrites "yourpassword" with 1234 and shows "Repeat password again!". A matching 1234 then finishes the activity. A user who matches on the second attempt never sees a restart, and the toast text for ordinary mismatches stays the same.

Some things do not change. Every confirm attempt is still handed to `g.a` under "passCodeOne" before the comparison, as the existing comment says. I extend that comment to mention the attempt limit. After a restart, the old "yourpassword" value stays in place until the next first entry completes. This activity does not clear it, and doing so could change what other screens read from that key, so I leave it. The class comment gains a sentence on the restart. The field comment on `firstPasscode` now says that the confirm stage does not clear it, but a restart does replace it.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the view binding calls `clickBack`. Neither the intent contract nor `clickBack` changes, and all new members are private. No stored key or value format changes: the same keys receive the same kinds of values at the same moments, and a restart only adds another write of "yourpassword" when the new first entry completes.

A test should pin down several things. Two mismatches followed by a match still finish the activity. Three consecutive mismatches return the flow to the first stage with an empty first buffer. A new first entry after a restart is what the following confirm entry is compared against, and not the old one. Delete presses and partial entries in the confirm stage never advance the counter. It is also worth checking that the "pincode" write on back still happens from either stage after a restart.

@@ -4,6 +4,8 @@
  * fills firstPasscode. When that buffer's length reaches the indicator's length, the text is
  * passed to g.a under "yourpassword", and setupConfirmPasscode swaps in a second listener that
  * fills secondPasscode. The two StringBuilder fields are the state the two listeners share.
+ * After MAX_CONFIRM_ATTEMPTS mismatched confirm entries in a row, the first entry is dropped and
+ * the first-stage listener is installed again, so the user can choose a new passcode.
  * Leaving by the back key or the back icon passes false under "pincode" before closing.
  */
 package com.calsalia.donttouchmyphone.activities;
@@ -49,10 +51,17 @@
     @BindView(R.id.ll_line_bottom)
     LinearLayout llLineBottom;
 
+    /**
+     * Number of mismatched confirm entries in a row after which the setup returns to the first
+     * stage, so a mistyped or forgotten first entry does not leave the user stuck.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private PasscodeAdapter adapter;
     /**
-     * Digits typed in the first stage. The shown code never clears this buffer, so its text is
-     * still present when the confirm stage compares against it.
+     * Digits typed in the first stage. Reaching the confirm stage does not clear this buffer, so
+     * its text is still present when the confirm stage compares against it. It is replaced by a
+     * new, empty builder only when restartSetup starts the setup over.
      */
     private StringBuilder firstPasscode = new StringBuilder();
     /**
@@ -60,6 +69,10 @@
      * full-length attempt, so a failed attempt starts from nothing.
      */
     private StringBuilder secondPasscode = new StringBuilder();
+    /**
+     * Mismatched full-length confirm entries since the confirm stage began.
+     */
+    private int failedConfirmAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,14 @@
     private void setupPasscodeView() {
         adapter = new PasscodeAdapter(this);
         passcodeView.setAdapter(adapter);
+        setupFirstPasscode();
+    }
+
+    /**
+     * Installs the first-stage listener. Called once from setupPasscodeView and again by
+     * restartSetup when too many confirm entries have failed.
+     */
+    private void setupFirstPasscode() {
         passcodeView.setOnItemClickListener(new PasscodeView.b() {
 
             @Override
@@ -118,6 +139,8 @@
     }
 
     private void setupConfirmPasscode() {
+        // Each confirm stage starts with a fresh count of mismatched entries.
+        failedConfirmAttempts = 0;
         passcodeView.setOnItemClickListener(new PasscodeView.b() {
             @Override
             public void a(PasscodeView parent, int position, View view, Object key) {
@@ -138,15 +161,23 @@
                         g.a("passCodeOne", secondPasscode.toString());
                         // The buffer is reset before the comparison. A mismatch therefore lets the
                         // user retype from an empty buffer, while the entered value has already
-                        // been handed to g.a.
+                        // been handed to g.a. After MAX_CONFIRM_ATTEMPTS mismatches in a row the
+                        // setup returns to the first stage instead.
                         secondPasscode = new StringBuilder();
                         // Compares the first entry's text with the string form of what g.a returns
                         // for "passCodeOne". Only on a match does the activity finish.
                         if (firstPasscode.toString().equals(g.a("passCodeOne").toString())) {
                             finish();
                         } else {
-                            Toast.makeText(SetupcodeAvtivity.this, "Wrong! Enter the password!", Toast.LENGTH_SHORT).show();
-                            passcodeIndicator.b();
+                            failedConfirmAttempts++;
+                            if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                                Toast.makeText(SetupcodeAvtivity.this, "Wrong! Enter the password!", Toast.LENGTH_SHORT).show();
+                                passcodeIndicator.b();
+                            } else {
+                                Toast.makeText(SetupcodeAvtivity.this, "Too many mismatches! Enter a new password!", Toast.LENGTH_LONG).show();
+                                passcodeIndicator.b();
+                                restartSetup();
+                            }
                         }
                     }
                 }
@@ -154,6 +185,18 @@
         });
     }
 
+
+    /**
+     * Drops the first entry and installs the first-stage listener again, so the next digits
+     * typed choose a new passcode. The value stored under "yourpassword" is left alone until the
+     * new first entry is complete and replaces it.
+     */
+    private void restartSetup() {
+        firstPasscode = new StringBuilder();
+        secondPasscode = new StringBuilder();
+        failedConfirmAttempts = 0;
+        setupFirstPasscode();
+    }
 
     private void loadBackground() {
         Glide.with(this).load(R.drawable.bg_main).into(ivBgSetupPincode);
